The connect path in MainActivity is hard to follow. One background task decides which secret and key to log in with, from four sources, by reassigning `secret`, `key` and `remember` across nested branches. The same task also opens the connection, saves credentials and handles failure. The credential choice should stand on its own, with each case giving its answer directly. Behaviour must not change.

Today `connect` hands the worker pool one lambda that does two jobs. First it works out credentials. A profile with a `keyId` unlocks the keychain entry, using either the typed passphrase or the one saved with the server. A key-mode profile with pasted text parses that key. A password-mode profile with a typed secret uses it as is. Anything else falls back to `credentials.load(profile)`. Second, it connects, optionally saves, reports failure through the `closed` event, and zeroes the key. The first job works by reassigning three mutable locals, `secret`, `key` and `remember`, and then reading a fourth, `keychainKey`, much later. To know what a branch produces, you have to trace every assignment down to `connection.connect`. That is the awkwardness I want to remove.

I plan to pull the credential choice into its own method. It returns a small record holding the secret, the key, the remember flag and whether the key came from the keychain. Each branch then ends in a single `return new Login(...)`. The worker shrinks to: resolve, connect, save if asked, and zero `login.key` in `finally`. I prefer a record to returning only the key and recomputing the rest in the lambda. The remember rule differs per branch; for the keychain case it depends on whether a passphrase was typed. Recomputing it outside would copy the branching back into the lambda. The file already uses nested records (`Preview`, `Attach`) and reads their components as fields, so `login.secret` fits the existing style.

Order of evaluation has to stay the same. `profile.getString("authMode")` throws when the field is missing, and today it is only read after the keychain check fails. So I read `mode` after that branch, not before. In the keychain case, remember is still decided from the typed secret, before it is replaced by `stored.secret`. In the fallback case, the stored secret is used only when nothing was typed. The missing-key error is still thrown only when the key is null and the mode is `key`. The key is still zeroed in every path that produced one. The variable is null when resolution throws, and in every such path no key has been produced yet. A test should pin down the four branches and their remember values, plus the thrown message for a key profile with neither pasted nor saved key.

Two examples. First, a profile with `keyId` "k1", data with `secret` "" and `remember` true. Today `saved` is loaded, the keychain opens with `saved.secret`, and `remember` becomes false because nothing was typed. After the change, `Login(stored.secret, stored.privateKey, false, true)` comes back, so nothing is saved, exactly as before. Second, a password profile with `secret` "pw" and `remember` true. Today it connects with "pw" and a null key, then calls `credentials.save(profile, "pw", null)`. After the change, `Login("pw", null, true, false)` gives the same connect call and the same save.

Nothing outside `connect` needs to change. `saveServer` has its own, slightly different rules for pasted keys, and I leave it alone.

@@ -62,6 +62,9 @@
 
     private record Attach(String request, SshConnection connection, JSONObject target) {}
 
+    /** The secret and key a connection logs in with, whether to remember them, and whether the key is from the keychain. */
+    private record Login(String secret, byte[] key, boolean remember, boolean keychain) {}
+
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         prefs = getSharedPreferences("herdr_connect", Context.MODE_PRIVATE);
@@ -274,45 +277,39 @@
         connections.put(connection.id, connection);
         result(request, new JSONObject().put("id", connection.id), null);
         workers.execute(() -> {
-            byte[] key = null;
+            Login login = null;
             try {
-                String secret = data.optString("secret");
-                String text = data.optString("privateKeyText");
-                boolean remember = false;
-                boolean keychainKey = !profile.optString("keyId").isEmpty();
-                if (keychainKey) {
-                    // Without a typed passphrase, the one saved with this server opens the key.
-                    CredentialStore.Credentials saved = secret.isEmpty() ? credentials.load(profile) : null;
-                    CredentialStore.Credentials stored = keychain.load(profile.getString("keyId"), saved != null ? saved.secret : secret);
-                    remember = data.optBoolean("remember") && !secret.isEmpty();
-                    secret = stored.secret;
-                    key = stored.privateKey;
-                } else if (profile.getString("authMode").equals("key") && !text.trim().isEmpty()) {
-                    key = KeyMaterial.fromText(text);
-                    remember = data.optBoolean("remember");
-                } else if (profile.getString("authMode").equals("password") && !secret.isEmpty()) {
-                    remember = data.optBoolean("remember");
-                } else {
-                    CredentialStore.Credentials stored = credentials.load(profile);
-                    if (stored != null) {
-                        key = stored.privateKey;
-                        if (secret.isEmpty()) secret = stored.secret;
-                    }
-                    if (key == null && profile.getString("authMode").equals("key")) {
-                        throw new IOException("개인 키를 붙여넣거나 키체인에서 키를 선택하세요.");
-                    }
-                }
-                connection.connect(profile, secret, key);
+                login = resolve(profile, data);
+                connection.connect(profile, login.secret, login.key);
                 // A keychain key stays in the keychain; only its passphrase is saved with the server.
-                if (remember) credentials.save(profile, secret, keychainKey ? null : key);
+                if (login.remember) credentials.save(profile, login.secret, login.keychain ? null : login.key);
             } catch (Exception error) {
                 String report = connection.failureReport(error);
                 connection.close();
                 event(connection.id, "closed", report);
             } finally {
-                if (key != null) Arrays.fill(key, (byte) 0);
-            }
-        });
+                if (login != null && login.key != null) Arrays.fill(login.key, (byte) 0);
+            }
+        });
+    }
+
+    /** Chooses what to log in with: the keychain, what was typed, or the credentials saved with the server. */
+    private Login resolve(JSONObject profile, JSONObject data) throws Exception {
+        String secret = data.optString("secret");
+        String text = data.optString("privateKeyText");
+        if (!profile.optString("keyId").isEmpty()) {
+            // Without a typed passphrase, the one saved with this server opens the key.
+            CredentialStore.Credentials saved = secret.isEmpty() ? credentials.load(profile) : null;
+            CredentialStore.Credentials stored = keychain.load(profile.getString("keyId"), saved != null ? saved.secret : secret);
+            return new Login(stored.secret, stored.privateKey, data.optBoolean("remember") && !secret.isEmpty(), true);
+        }
+        String mode = profile.getString("authMode");
+        if (mode.equals("key") && !text.trim().isEmpty()) return new Login(secret, KeyMaterial.fromText(text), data.optBoolean("remember"), false);
+        if (mode.equals("password") && !secret.isEmpty()) return new Login(secret, null, data.optBoolean("remember"), false);
+        CredentialStore.Credentials stored = credentials.load(profile);
+        byte[] key = stored != null ? stored.privateKey : null;
+        if (key == null && mode.equals("key")) throw new IOException("개인 키를 붙여넣거나 키체인에서 키를 선택하세요.");
+        return new Login(secret.isEmpty() && stored != null ? stored.secret : secret, key, false, false);
     }
 
     /** Asks the user about a first or changed host key and waits for the answer. */
